The bar's back and right ends do not respond to taps consistently with their enabled state. After `setBackDisable()` the back icon disappears, yet tapping that area still runs `backCallback` or closes the screen. When the bar is created with a context that merely wraps an Activity, tapping back with no callback does nothing. A right icon that already had a click listener stays dead after `setRightDisable()` followed by `setRightDrawable()`, although it is visible again. A disabled end should ignore taps, and an enabled one should work. Existing calls must keep compiling, and an id of 0 must still be ignored.

The three symptoms share one theme: what the bar shows and what it does when tapped have drifted apart. On the back side, the throttled listener is attached to `binding.contentLayout`, while `setBackDisable()` only touches `binding.backIcon`. On the right side, `setRightDisable()` clears `isClickable` on `shareIcon`, and `setRightDrawable()` makes the icon visible without undoing that. The default back action, in turn, depends on the exact runtime type of the context.

I start with the disabled back. `setBackDisable()` sets the icon to `INVISIBLE` and sets its `isClickable` to false, but the icon is not the view that carries the listener. A tap on the area still reaches `contentLayout`, which is still clickable, so the lambda runs. For a screen that sets `backCallback = { save() }` and then calls `setBackDisable()`, a tap today still calls `save()`. With no callback and a plain Activity as context, the same tap finishes a screen that has just declared back unavailable.

The direct remedy is to make `contentLayout` non-clickable in `setBackDisable()` as well. A view whose clickable flag is off does not turn a touch into a click, so neither branch of the lambda runs. I considered a boolean checked inside the listener, but the area would then still count as clickable for accessibility services and would still show any pressed feedback. Using the view's own flag is shorter and tells the platform the truth. Clearing the flag does not remove the listener, and it does not itself change whether child views are clickable.

Next comes the default action. When `backCallback` is null, the lambda evaluates `(context as? Activity)?.finish()`. That cast succeeds only if the context object itself is an Activity. Android often passes a wrapper instead: an `android:theme` attribute on a view in a layout makes the inflater construct that view with a themed wrapper around the Activity. The cast then gives null and the tap is silently lost. The existing comment records this outcome, but a back button that does nothing is hardly useful to anyone.

For that I walk the chain of `ContextWrapper` objects through `baseContext` until one of them is an Activity. Take a `ContextThemeWrapper` whose base is an Activity. Today the cast yields null and nothing finishes; with the walk, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and `finish()` runs on it. A plain Activity is itself a `ContextWrapper`, so it is found on the first step and behaves as it does now. An application context ends the walk without a match, and the tap still does nothing, which is right because there is no screen to close.

The elvis expression around the callback can stay. `invoke()` on a `() -> Unit` returns `Unit`, which is never null, so a set callback still suppresses the default action. Only the right-hand side needs to change, along with the comment that says any other context type is ignored. I know that the web view binding creates its bar in code with `new CommonTopBar(context, null)`, so the context can come from a caller as well as from layout inflation, and requiring a bare Activity there would be fragile.

The right icon has the opposite fault. Suppose a screen registers a listener on `rightDrawable`, which makes the icon clickable, then calls `setRightDisable()` while content loads, and finally calls `setRightDrawable()` with its default `R.mipmap.icon_more`. Today the icon ends up `VISIBLE` with `isClickable` false, so the user sees a normal button that ignores taps. The only way out is to register the listener again or to set the flag by hand, and nothing in the API hints at that.

Setting `isClickable` to true unconditionally in `setRightDrawable()` would be wrong, because an icon used purely as decoration would begin to swallow touches meant for something behind it. Removing the `isClickable = false` line from `setRightDisable()` is tempting, since an invisible view receives no touches anyway. However, code that reads the flag after disabling would then see a different value. I prefer to remember whether the icon was clickable when it was disabled and to give that back when a drawable is shown again.

Remembering needs some care with repeated calls. If `setRightDisable()` runs twice, the second call sees false, so it must not overwrite a remembered true. Combining the remembered value with the current one by `||` handles this. It also covers a listener registered between two disable calls, because that registration makes the icon clickable and the second call picks it up. Showing the icon restores the flag only if the remembered value is true, and then resets it. An icon that was never clickable is left alone, and so is one whose listener was registered while it was hidden.

The early return for an id of 0 has to stay ahead of the restoration. Such a call does not show the icon, so it must not make a hidden icon clickable either. The remembered value then survives until a real drawable id arrives. The constructor also calls `setRightDrawable()`, at which point the remembered value is still its initial false, so nothing is restored during construction. The comments at the top of the file and on the affected setters should describe these rules.

Tests should pin each rule separately. For back, they should check that `performTouch`-style input on the area after `setBackDisable()` triggers neither the callback nor `finish()`, and that a themed wrapper around an Activity finishes that Activity when no callback is set. With a callback set, only the callback should run. For the right icon, they should cover listener, disable, show; the same sequence with two disable calls; an icon with no listener, which must remain non-clickable; and an id of 0 after disabling, which must leave the icon hidden and inert.

One consequence deserves a mention. Once the back area is no longer clickable, a tap there is not consumed by `contentLayout` and may reach a clickable parent, if a screen has one. That is ordinary behaviour for an inert view, and I think it is what a disabled back should do. I should still check whether any screen calls `setBackDisable()` and yet relies on `backCallback` firing; that would contradict the method's name, so it is probably not the case.

@@ -1,13 +1,16 @@
 /*
  * Builds a title bar from its own layout. A throttled click on the back area runs backCallback, or
- * finishes the hosting Activity when none is set. XML attributes set the title, back icon, right
- * icon, title color and background once at construction, through the same setters callers use
- * later. The right-side views are exposed for callers to fill in.
+ * finishes the hosting Activity when none is set, even if the context only wraps that Activity.
+ * A disabled back area or right icon ignores clicks, and showing the right icon again makes it
+ * respond as it did before. XML attributes set the title, back icon, right icon, title color and
+ * background once at construction, through the same setters callers use later. The right-side views
+ * are exposed for callers to fill in.
  */
 package com.teltavik.book.base.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -27,6 +30,10 @@
 class CommonTopBar : ConstraintLayout {
     lateinit var binding: TopBarBinding
     var backCallback: (() -> Unit)? = null
+
+    // True when setRightDisable took clickability away from the right icon, so that
+    // setRightDrawable can give it back.
+    private var rightWasClickable = false
 
     val rightDrawable: AppCompatImageView
         get() = binding.shareIcon
@@ -51,9 +58,9 @@
         minimumHeight = DisplayUtils.dpToPxWithContext(AppContext.getAppContext(), 44)
         binding.contentLayout.setThrottleClickListener {
             // invoke() returns Unit, which is never null, so finish() runs only when backCallback
-            // is null and the context is an Activity. With any other context type the click does
-            // nothing.
-            backCallback?.invoke() ?: (context as? Activity)?.finish()
+            // is null and the context is an Activity or wraps one. Without an Activity in the
+            // chain the click does nothing.
+            backCallback?.invoke() ?: findActivity()?.finish()
         }
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTopBar)
         typedArray.getString(R.styleable.CommonTopBar_top_bar_title)?.let {
@@ -76,11 +83,27 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the icon's space in the layout.
+     * Hides the back icon and makes the back area ignore clicks, so neither backCallback nor the
+     * default finish() runs. INVISIBLE rather than GONE keeps the icon's space in the layout.
      */
     fun setBackDisable() {
         binding.backIcon.visibility = View.INVISIBLE
         binding.backIcon.isClickable = false
+        // The click listener sits on contentLayout, not on the icon.
+        binding.contentLayout.isClickable = false
+    }
+
+    /**
+     * The Activity behind this view's context, or null if there is none. A themed view gets a
+     * ContextWrapper around the Activity instead of the Activity itself, so the chain is followed.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setBackDrawable(@DrawableRes id: Int) {
@@ -92,16 +115,27 @@
             R.color.white))
     }
 
+    /**
+     * Hides the right icon and makes it ignore clicks until setRightDrawable shows it again.
+     */
     fun setRightDisable() {
+        // A repeated call finds the icon already unclickable and must not forget the first state.
+        rightWasClickable = rightWasClickable || binding.shareIcon.isClickable
         binding.shareIcon.visibility = View.INVISIBLE
         binding.shareIcon.isClickable = false
     }
 
     /**
+     * Shows the icon and undoes setRightDisable, so a click listener set earlier works again.
      * An id of 0 is ignored and does not hide the icon; setRightDisable does that.
      */
     fun setRightDrawable(@DrawableRes id: Int = R.mipmap.icon_more) {
         if (id == 0) return
+        // An icon that was never clickable stays so and does not start to consume touches.
+        if (rightWasClickable) {
+            binding.shareIcon.isClickable = true
+            rightWasClickable = false
+        }
         binding.shareIcon.visibility = View.VISIBLE
         binding.shareIcon.setImageResource(id)
     }
